Every failure in the keyword term tag is reported as "Can't find enclosing KeywordList for letter tag", whatever actually went wrong. The message names the wrong tag. It is also used when the list is present but printing to the page fails, or when the list itself throws while the term is read or replaced. A missing list is only detected through a NullPointerException, which also dumps a stack trace. Page authors and maintainers need messages that name this tag, tell a missing list apart from other failures, and say what the underlying error was.

Today each of the three public methods, doStartTag, getTerm and setTerm, puts the whole job inside one try block. That job is finding the KeywordList ancestor, calling into it and, in doStartTag, printing to the page writer. The block ends in a single catch (Exception e). That catch prints the stack trace and throws a JspTagException with the fixed text "Error: Can't find enclosing KeywordList for letter tag ". The class header even documents this: a missing list shows up as a NullPointerException, which is caught and rethrown.

The message is wrong in two ways. It names a "letter tag", and this tag prints a keyword term, so a page author reading it is sent looking for the wrong element. It also claims the list is missing whenever anything at all fails. In doStartTag, an IOException from pageContext.getOut().print is reported as a missing ancestor. The same goes for a RuntimeException thrown inside KeywordList.getTerm or setTerm. The real cause survives only on stderr through printStackTrace, and the exception the container logs says nothing about it.

I want to split the two situations. A missing list is an expected mistake in page markup. I can detect it directly by checking the result of findAncestorWithClass for null instead of waiting for a NullPointerException. That belongs in one small private helper, findList, which all three methods call before their try blocks. It throws a JspTagException reading "Error: Can't find enclosing KeywordList for keyword term tag". It does not print a stack trace, because nothing unexpected happened. Everything after the lookup stays inside a try with the same catch (Exception e). Those failures are unexpected, so printStackTrace stays for them. Their JspTagException now says which step failed and includes the original exception's toString, so the cause reaches whatever logs the JspException.

I also considered catching only IOException in doStartTag and letting other exceptions propagate. I keep the broad catch because I don't know what KeywordList.getTerm and setTerm declare. The current code wraps them in catch (Exception), so they may well throw checked exceptions other than JspTagException. A narrower catch could then stop compiling, or it could let an unexpected exception type escape from methods whose signatures promise JspTagException or JspException. Keeping catch (Exception) preserves the declared exception types exactly. Callers still only ever see JspTagException from all three methods.

Some examples with concrete values. Suppose the tag sits outside any KeywordList. Today parent is null, parent.getTerm() throws a NullPointerException, a stack trace goes to stderr, and the message is "Error: Can't find enclosing KeywordList for letter tag ". With the new lines, findList sees null and throws "Error: Can't find enclosing KeywordList for keyword term tag", with no stack trace. Now suppose the list is present but the page writer throws IOException("Stream closed"). Today the result is the same misleading missing-list message. With the new lines it is "Error: Can't print keyword term: java.io.IOException: Stream closed". For setTerm, a list that throws IllegalStateException("no current row") gives "Error: Can't set term on enclosing KeywordList: java.lang.IllegalStateException: no current row".

A few edge cases. If KeywordList.getTerm itself throws a JspTagException, it is now wrapped in another JspTagException whose text includes the inner one. That is verbose but accurate, and the type stays the same. The lookup happens once per call, as before, so the "each call finds the list again" behaviour in the header still holds. escapeHtml is untouched. It is a static helper that another keyword tag already calls directly, and its name, signature and output stay exactly as they are. The successful paths do not change: the escaped term is printed, the raw term is returned, and the new term is written to the list.

Something outside the class can notice the new message texts. All three methods change their text, and the missing-list case no longer prints a stack trace. The exception types do not change. The header comment describes the old NullPointerException route, so it has to be rewritten to describe the null check and the cause-carrying messages for other failures.

A test should pin down four things. With no KeywordList ancestor, each of the three methods throws a JspTagException whose message mentions the keyword term tag and not a letter tag. With a list present but a writer that throws IOException, doStartTag's message contains "Can't print keyword term" and the IOException text. With a list whose getTerm or setTerm throws a runtime exception, the message names the read or set step and carries that exception. Finally, "C<T>" as the current term still prints "C&lt;T&gt;".

@@ -1,7 +1,8 @@
 /*
  * Prints the HTML-escaped keyword of the current row of the nearest enclosing KeywordList. getTerm
  * returns it without escaping. setTerm replaces it in the list. Each call finds the list again. A
- * missing list raises a NullPointerException, which is caught and rethrown as a JspTagException.
+ * missing list raises a JspTagException that names this tag. Any other failure while reading,
+ * replacing or printing the term is rethrown as a JspTagException that carries the original error.
  */
 package edu.cyroza.loki.keyword;
 
@@ -14,25 +15,37 @@
   {
 
 
+    /**
+     * Returns the nearest enclosing KeywordList, or throws a JspTagException naming this tag when
+     * the tag is used outside one.
+     */
+    private KeywordList findList() throws JspTagException {
+        KeywordList parent = (KeywordList)findAncestorWithClass(this,KeywordList.class);
+        if (parent == null) {
+            throw new javax.servlet.jsp.JspTagException("Error: Can't find enclosing KeywordList for keyword term tag");
+        }
+        return parent;
+    }
+
    public int doStartTag() throws JspException {
+        KeywordList parent = findList();
         try{
-            KeywordList parent = (KeywordList)findAncestorWithClass(this,KeywordList.class);
             // Keywords are stored text printed into HTML, so they pass through escapeHtml first.
             pageContext.getOut().print(escapeHtml(parent.getTerm()));
         }catch (Exception e) {
             e.printStackTrace();
-            throw new javax.servlet.jsp.JspTagException("Error: Can't find enclosing KeywordList for letter tag ");
+            throw new javax.servlet.jsp.JspTagException("Error: Can't print keyword term: " + e);
         }
         return SKIP_BODY;
     }
 
     public String getTerm() throws JspTagException {
+        KeywordList parent = findList();
         try{
-            KeywordList parent = (KeywordList)findAncestorWithClass(this,KeywordList.class);
             return parent.getTerm();
         }catch (Exception e) {
             e.printStackTrace();
-            throw new javax.servlet.jsp.JspTagException("Error: Can't find enclosing KeywordList for letter tag ");
+            throw new javax.servlet.jsp.JspTagException("Error: Can't read term from enclosing KeywordList: " + e);
         }
      }
     /**
@@ -40,12 +53,12 @@
      * until the list moves to its next row.
      */
     public void setTerm(String term) throws JspTagException {
+     KeywordList parent = findList();
      try{
-            KeywordList parent = (KeywordList)findAncestorWithClass(this,KeywordList.class);
             parent.setTerm(term);
         }catch (Exception e) {
             e.printStackTrace();
-            throw new javax.servlet.jsp.JspTagException("Error: Can't find enclosing KeywordList for letter tag ");
+            throw new javax.servlet.jsp.JspTagException("Error: Can't set term on enclosing KeywordList: " + e);
         }
      }
 
